Sharing from the recycle success screen always sends "I have just recycled something!", whatever was actually recycled, so the shared message says little. Code that opens the screen should be able to call RecycleSuccessActivity.Companion.start with a context and an item name, and have the shared text mention that item. When there is no name, or only a blank one, the text must stay exactly as it is today.

shareRecycling builds a plain SEND intent and puts one fixed sentence in its text extra. It receives the activity but never looks at the intent that opened it, so it has no way of knowing what was recycled. There is also no agreed way to hand that over: Companion holds only a constructor that ignores its marker argument. The vague message therefore has two causes, a missing input and a text that could not use one.

I want the name to travel in the launching intent, under an extra key that this class owns. A second parameter on shareRecycling is the obvious alternative, but ActionClickListener calls that method with the activity alone, and a click listener has no business knowing the item. Keeping the signature leaves that call as it is. A mutable field on the activity would also be weaker, because it would be lost when the activity is recreated, whereas the launching intent is normally handed back to the new instance. For openers, a start method on Companion matches the way HomeActivity is already started through its own Companion, and it keeps the extra key private to this class.

The wording needs some care, since an item name may be singular, plural or capitalised. Putting it directly after "recycled" would often read badly without an article, so I keep the existing sentence and add the name after a colon. With "glass bottle" as the recycled item, the shared text today is "I have just recycled something!"; afterwards it is "I have just recycled something: glass bottle!". With a name of three spaces, trimming leaves nothing, so the result is the same "I have just recycled something!" as now.

An intent without the extra gives null from getStringExtra, and that takes the same path as a blank name. Any code that opens this screen with a plain intent therefore keeps working and shares the same sentence as before. Such openers will not get the richer text until they move to start and pass a name; whether each of them has one at hand still has to be checked. The action, the MIME type and the null chooser title are not involved. The comment saying that Companion has no members stops being true, so it has to be reworded, and Context needs an import for the new method's parameter.

I would keep the choice of wording in a small static method that takes only the name, so that it can be tested without launching anything. Tests should pin down null, an empty string and spaces giving the current sentence character for character, a normal name appearing after the colon, and surrounding spaces being trimmed, so that " glass bottle " reads the same as "glass bottle". One further test, on a device or with a simulated framework, should call start and confirm that the name reaches the text extra of the shared intent.

@@ -7,6 +7,7 @@
  */
 package com.epam.mobilelabs.trashly.ui.recycle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -58,10 +59,23 @@
 		((MaterialButton) _$_findCachedViewById(ViewIds.recycleSomethingElse)).setOnClickListener(new ActionClickListener(4, this));
 	}
 
+	// Optional launch extra with the name of the recycled item, set by Companion.start.
+	private static final String EXTRA_ITEM_NAME = "extra_item_name";
+
+	// A null or blank name gives the general sentence.
+	static String shareText(String itemName) {
+		String name = itemName == null ? "" : itemName.trim();
+		if (name.isEmpty()) {
+			return "I have just recycled something!";
+		}
+		return "I have just recycled something: " + name + "!";
+	}
+
 	public static final void shareRecycling(RecycleSuccessActivity recycleSuccessActivity) {
+		String itemName = recycleSuccessActivity.getIntent().getStringExtra(EXTRA_ITEM_NAME);
 		Intent sendIntent = new Intent();
 		sendIntent.setAction("android.intent.action.SEND");
-		sendIntent.putExtra("android.intent.extra.TEXT", "I have just recycled something!");
+		sendIntent.putExtra("android.intent.extra.TEXT", shareText(itemName));
 		sendIntent.setType("text/plain");
 		// A null title leaves the chooser with its default heading.
 		recycleSuccessActivity.startActivity(Intent.createChooser(sendIntent, (CharSequence)null));
@@ -72,10 +86,20 @@
 	}
 
 	/**
-	 * Has no members, and its constructor ignores the marker argument.
+	 * Opens the screen through start. Its constructor ignores the marker argument.
 	 */
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
+		}
+
+		/**
+		 * Opens the screen for the named item, which the shared text then mentions. The name may
+		 * be null when it is not known.
+		 */
+		public void start(Context context, String itemName) {
+			Intent intent = new Intent(context, RecycleSuccessActivity.class);
+			intent.putExtra(EXTRA_ITEM_NAME, itemName);
+			context.startActivity(intent);
 		}
 	}
 
